When a bookmark is updated, its id is written into the statement twice, and the null handling for it is spelled out in full each time. The two copies could drift apart and make an update set one id while matching another. Keep that rule in one place, with no change in behaviour.

The bind method puts bookmark.id into slot 1 and again into slot 13, the one the comment ties to the null-id case where the update matches no row. Each time it runs the same five-line branch: bindNull when the id is null, bindLong with longValue() otherwise. Only the slot number differs. Only comments say that the two blocks belong together, so someone who alters how the id is bound at the top can easily miss the copy at the bottom.

I want one private static helper, bindId, that takes the statement, the slot index and the bookmark, and I call it for both slots. I pass the whole Bookmark rather than the id, because then the helper reads the same field both times and no call can hand over a different value. It also saves me from naming the boxed type of id in a signature. The title branch that follows slot 1 has a similar shape, but it binds a string into a single slot. Folding that in would serve another purpose, namely shorter code for nullable text, whereas here the point is that two slots must agree.

With an id of 42, the present lines call bindLong(1, 42) and later bindLong(13, 42); through the helper the same two calls happen with the same arguments. With a null id, they call bindNull(1) and bindNull(13), and the helper does the same. The calls stay where they are, so slot 1 is still bound first and slot 13 still comes after slot 12. The comment about a null id matching no row remains true and stays above the second call.

BookmarkDaoImpl builds the adapter with new BookmarkUpdateAdapter(roomDatabase), and that is unaffected, as the helper is private. A test should hand bind a recording statement and check slots 1 and 13 for both a set id and a null id, so that any later difference between them shows up.

@@ -27,11 +27,7 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // An argument that is not a Bookmark fails this cast with ClassCastException.
         Bookmark bookmark = (Bookmark) obj;
-        if (bookmark.id == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, bookmark.id.longValue());
-        }
+        bindId(supportSQLiteStatement, 1, bookmark);
         if (bookmark.title == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -66,10 +62,15 @@
         supportSQLiteStatement.bindLong(12, bookmark.isFolder ? 1L : 0L);
         // With a null id this slot binds NULL, which matches no row, so the update changes
         // nothing.
+        bindId(supportSQLiteStatement, 13, bookmark);
+    }
+
+    // The SET list and the WHERE clause must get the same id, so both slots are bound here.
+    private static void bindId(SupportSQLiteStatement supportSQLiteStatement, int index, Bookmark bookmark) {
         if (bookmark.id == null) {
-            supportSQLiteStatement.bindNull(13);
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(13, bookmark.id.longValue());
+            supportSQLiteStatement.bindLong(index, bookmark.id.longValue());
         }
     }
 }
